Downloading a quotation gives the user no sign of what is happening. After they confirm in the download dialog, the file is fetched in the background, and nothing appears until a toast names the download directory. Slow transfers look like nothing happened. Failed or cancelled downloads are only written to the log, so the user never learns the file did not arrive. There is also no way to stop a download once it has started. The user should see a progress indicator while the file downloads, be able to cancel it, and be told when it fails or is cancelled.

Today the `download` method derives a file name from the last path segment of the url. It builds a `RequestParams` against the host from `ServerHost.of`, sets the save path, turns on auto-rename and auto-resume, and calls `x.http().get` with a `Callback.ProgressCallback<File>`. Of the seven callback methods, `onWaiting`, `onStarted` and `onFinished` are empty. `onLoading`, `onError` and `onCancelled` only call `Logger.d`. `onSuccess` is the only one that reaches the user, with the toast about the download directory. The confirmation dialog's right button calls `download` and then dismisses that dialog straight away. So between that tap and the toast the screen shows nothing at all, and if the request fails the user is left waiting for a toast that never comes.

The cause is simple. The progress callback already hands the adapter everything it needs (total, current, failure, cancellation), but none of it is wired to anything visible. The missing piece is feedback tied to this one transfer, not a change to how the request is built. The url handling, the host prefix, the save path and the xUtils flags should stay as they are.

I want the feedback to be modal and tied to the call. A horizontal `ProgressDialog` from the Android platform fits this. It needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. It does not depend on any layout in the app's resources, and it already supports a percentage bar, an indeterminate state and a cancel gesture. I considered reusing the shared `MyDialog` field. But that instance is reconfigured by every successful quotation request. It is also the dialog that `download` is called from, and it is dismissed right after the call, so putting the progress there would tangle two unrelated roles. A new `ProgressDialog` per download, held in a final local, keeps each transfer's state separate. The callbacks can close over it without any extra field.

The dialog is built and shown at the top of `download`, before the request is issued. That way the user sees something even while xUtils is still queuing the task. Its message is "Downloading " plus the file name, with the max set to 100. It starts indeterminate because the length is unknown until the first progress report arrives. It is cancelable with the back key, but a tap outside does not close it, because a stray tap should not abort a download. For a url of "docs/quote.pdf" the message reads "Downloading quote.pdf". A url with no slash is shown whole, just as the file name already is.

`onWaiting` changes the message to "Waiting to download " plus the name, and `onStarted` switches it back to "Downloading ". Both only touch the text. In `onLoading` I keep the existing log line. When `isDownloading` is true and `total` is greater than zero, the bar turns determinate and its progress becomes `current * 100 / total`, cast to int. The product is computed in long arithmetic before the division, so a file of several hundred megabytes does not overflow. For total 2048000 and current 512000 the bar shows 25. Today that same call only logs "total=2048000--current=512000". When the server sends no length, `total` is not positive, and the bar simply stays indeterminate instead of dividing by zero.

`onSuccess` stays exactly as it is, with the same two log lines and the same toast text. The dialog is not closed there but in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so one close path covers all three outcomes. I guard that dismissal with `isShowing()`, because the user may already have dismissed the dialog by cancelling. `onError` keeps its log line and adds a short toast, "Download failed, please try again". `onCancelled` keeps its log line and adds "Download cancelled". The toast wording follows the plain English literal the file already uses for the success toast.

Cancelling needs the handle that `x.http().get` returns, which is a `Callback.Cancelable`. I store it in a final local and attach the dialog's `OnCancelListener` right after the call, where the listener calls `cancel()` on that handle. Attaching it after the call, rather than before, avoids a mutable holder. Nothing can reach the listener in between, because the dialog can only be cancelled by a later user gesture on the UI thread. The listener's parameter is named `dialogInterface` so that it does not shadow the `dialog` field.

One thing to keep in mind about cancellation: auto-resume stays on, so a partially written file probably remains in the download folder. The next attempt for the same url should then continue from where it stopped. That is the existing behaviour for interrupted transfers, and I see no reason to change it here.

The file name becomes a final local because the anonymous callback now reads it in `onWaiting` and `onStarted`. The file already relies on captured locals elsewhere, but marking it final matches how most other captured values in this class, such as `inquiry` and the positions, are declared.

No caller has to change. The adapter is still built with a single `FragmentActivity`, and `updateListView` is untouched. The activity and fragments that construct the adapter keep passing what they pass today. The download is still only started from the confirmation dialog's right button, so the progress dialog always opens over an activity in the foreground. The context is a `FragmentActivity`, which is what `ProgressDialog` needs as an activity-bound window.

Two comments become false and need mending. The class comment ends by saying xUtils saves the file into the download folder. It should now also say that a progress dialog follows the transfer and can cancel it. The comment above the `x.http().get` call says progress, errors and cancellation are only logged, and that is no longer true. I rewrite it to say what each outcome now shows. The javadoc on `download` about the file name stays correct. I extend it only to mention that the name also appears in the progress message.

Some edge cases remain. A download that fails before any progress report leaves the bar indeterminate, then shows the failure toast and closes. A zero-length file reports total 0, so the bar never turns determinate, and the success toast appears as before. If two downloads could somehow overlap, each keeps its own dialog and its own cancel handle, so one cannot close or cancel the other. If the user cancels after the transfer has already completed, `cancel()` on a finished task should be a no-op in xUtils. The `isShowing()` check also keeps `onFinished` from dismissing twice.

A test should pin down several things. A device test against a slow local server should show the dialog appearing before the first byte arrives, moving from indeterminate to a percentage, and closing after the success toast. A server that returns an error status should produce the failure toast and no success toast. Pressing back mid-transfer should produce the cancelled toast and stop further progress logs. A response without a content length should keep the bar indeterminate to the end. A unit-level check of the percentage could feed total 2048000 with current 512000 and expect 25, and total 0 with any current and expect the progress to stay untouched.

@@ -5,10 +5,13 @@
  * inquiry id. The download action opens a CircleDialog: its first choice asks
  * InquiryDao.downQuotation and any other choice asks downFinalQuotation. On success a shared
  * MyDialog is shown, and its right button hands the returned url to download, which has xUtils
- * save the file into the download folder.
+ * save the file into the download folder while a progress dialog follows the transfer, reports a
+ * failure or cancellation, and lets the user cancel it with the back key.
  */
 package com.elvirio.eruiMall.adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -257,9 +260,20 @@
     /**
      * The file name is the text after the last slash: "docs/quote.pdf" gives "quote.pdf". A url
      * without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     * The same name is shown in the progress dialog's message.
      */
     private void download(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A horizontal progress dialog shows how far the file has come. It stays indeterminate
+        // until the server reports a total length, and backing out of it cancels the request.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Downloading " + fileName);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The url from the response is appended to the host returned by ServerHost.of, so it is
         // treated as a path on that host.
         RequestParams requestParams = new RequestParams(ServerHost.of("http://files.shop.example/") + url);
@@ -268,22 +282,28 @@
         requestParams.setSaveFilePath(BaseSystem.getDownloadFilePath() + File.separator + fileName);
         requestParams.setAutoRename(true);
         requestParams.setAutoResume(true);
-        // The request runs asynchronously. Progress, errors and cancellation are only logged, and
-        // only a successful download tells the user anything, through a toast.
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // The request runs asynchronously. Progress moves the bar, success, failure and
+        // cancellation each tell the user through a toast, and the dialog closes once the request
+        // has finished either way.
+        final Callback.Cancelable downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-
+                progressDialog.setMessage("Waiting to download " + fileName);
             }
 
             @Override
             public void onStarted() {
-
+                progressDialog.setMessage("Downloading " + fileName);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Logger.d("total=" + total + "--current=" + current);
+                // Without a positive total the length is unknown, so the bar stays indeterminate.
+                if (isDownloading && total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
             }
 
             @Override
@@ -296,16 +316,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d("下载异常");
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Logger.d("下载已取消");
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike; the user may already have
+                // closed the dialog by cancelling.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        // Backing out of the progress dialog stops the transfer; xUtils then calls onCancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadTask.cancel();
             }
         });
     }
